This click action fails or does nothing without saying why. A second tap while an attachment block is in flight is dropped silently, even though the flag may never have been cleared. A field holding the wrong type ends in a bare ClassCastException that names neither the state nor the field. A null flag ends in an unboxing NullPointerException. The save path never records why it did or did not choose the default location. I want log output that explains each of these outcomes. Behaviour, results and exceptions must stay exactly as they are today.

The action switches on stateIndex. In state 0 it reads the flag MutableState, unboxes it and, if it is false, sets it to true and launches the attachment block. In state 1 it clears the flag, computes saveToDefault from capture.canSaveToDefault() and the enabled state, and hands everything to flushPendingEdits. Every branch returns Unit.INSTANCE and writes nothing to any log. Several outcomes are therefore invisible from outside.

The quietest case is the dropped launch. When the flag is already true, the if simply does not run. The branch comment says this path never sets the flag back to false, so later calls do nothing until other code clears it. If that other code never runs, every later tap is swallowed and nothing records it. A FINE message in an else branch makes this visible without costing anything in normal use.

The second weakness comes from the Object-typed fields. owner, host, callback, state and timestamp hold different types depending on the constructor, and invoke casts them back. If a caller stores the wrong type, the cast throws a ClassCastException. That exception names only the two classes, not which field or which state was involved. I do not want to change the exception, because callers and crash reporting may depend on its type. Catching it and wrapping it in something else would break that. I also considered catching ClassCastException around the whole switch and logging it. I rejected that because launch and flushPendingEdits could throw their own ClassCastException, and I would then blame a field that was fine.

Instead I check the fields before any cast runs. A small helper takes the field name, the value and the class that invoke casts to. It logs at SEVERE when the value is non-null and not an instance of that class. A second helper lists, per state, exactly the casts that state performs. For state 0 these are CoroutineScope, GroveApplication, List, FilePath and Function1. For state 1 they are AttachmentCapture, CaptureTemplate, Function0, State and LocalDateTime. Null is skipped on purpose, because a cast of null succeeds and nothing fails there. The check returns early when SEVERE is not loggable. Nothing throws from it, so the cast right after still throws the same ClassCastException it throws today, only with a log line before it. For example, suppose state 0 held a String in owner. It would log "LaunchOnceAction state 0: field owner holds java.lang.String, expected kotlinx.coroutines.CoroutineScope" and then fail exactly as before.

The null flag is similar. `(Boolean) inProgress.getValue()` unboxes, so a null value throws a NullPointerException that says nothing about the flag. I read the value once into a local. I log at SEVERE when it is null and then unbox that same local. getValue is still called exactly once, and the NullPointerException still happens on the same condition. The existing comment about the cast unboxing and needing a non-null Boolean stays true, because the unboxing is still right below it.

On the save path I want the decision recorded. I pull capture.canSaveToDefault() into a local and build saveToDefault from it. Then, under an isLoggable(FINE) guard, I log both values. I deliberately do not log the enabled value itself. The comment above the line says that when canSaveToDefault is false, && never reads enabled. Reading it again just for logging would add a state read the current code avoids, and could hit the same unboxing problem. canSaveToDefault is still called once. The comment stays accurate.

For logging I use java.util.logging. Nothing in the file already brings in a logging library, and this one is in the standard library. That means two new imports, Level and Logger, and a private static final logger named after the class. It is private, so no caller can notice it. All messages start with "LaunchOnceAction state N" so both states can be told apart in one log. Only the type check and the null flag log at SEVERE. The launch, the dropped tap and the save decision log at FINE, so normal runs stay quiet.

Here are examples under the new lines. In state 0 with the flag holding false, the flag becomes true and the block is launched, as today, plus a FINE "launched attachment block". With the flag holding true, nothing is launched, as today, plus a FINE "launch dropped, a block is already in flight". In state 1 with canSaveToDefault() returning false, saveToDefault is false and enabled is not read, as today, plus FINE "canSaveToDefault=false, saveToDefault=false". With canSaveToDefault() true and enabled true, the log reads "canSaveToDefault=true, saveToDefault=true".

Edge cases: the mismatch check runs on every invoke. It only does a handful of isInstance calls, and skips them entirely when SEVERE is off. The constructors do not change, and no field is renamed, so existing construction sites compile and behave the same. The return value is always Unit.INSTANCE.

A test should build each state with a handler attached to the class logger. It should then check a few things. A true flag in state 0 yields the dropped message and no launch. A false flag yields the launched message and leaves the flag true. A mismatched owner yields the SEVERE message and still a ClassCastException. A null flag yields the SEVERE message and still a NullPointerException. State 1 logs the two booleans and still clears the flag before flushPendingEdits.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +66,8 @@
      */
     public final MutableState enabled;
     public final MutableState label;
+
+    private static final Logger LOG = Logger.getLogger(LaunchOnceAction.class.getName());
 
     public LaunchOnceAction(
         AttachmentCapture attachmentCapture,
@@ -112,8 +117,41 @@
         this.label = state2;
     }
 
+    /**
+     * Logs, at SEVERE, a field whose runtime type does not match what invoke casts it to, naming
+     * the state and the field so the ClassCastException that follows can be traced to the
+     * constructor that stored it. Null passes the cast and is not reported.
+     */
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "LaunchOnceAction state {0}: field {1} holds {2}, expected {3}",
+                new Object[] {this.stateIndex, field, value.getClass().getName(), expected.getName()});
+        }
+    }
+
+    /** Checks the fields that the current state casts, before the casts run. Never throws. */
+    private void reportMismatches() {
+        if (!LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        if (this.stateIndex == 0) {
+            reportMismatch("owner", this.owner, CoroutineScope.class);
+            reportMismatch("host", this.host, GroveApplication.class);
+            reportMismatch("callback", this.callback, List.class);
+            reportMismatch("state", this.state, FilePath.class);
+            reportMismatch("timestamp", this.timestamp, Function1.class);
+        } else {
+            reportMismatch("owner", this.owner, AttachmentCapture.class);
+            reportMismatch("host", this.host, CaptureTemplate.class);
+            reportMismatch("callback", this.callback, Function0.class);
+            reportMismatch("state", this.state, State.class);
+            reportMismatch("timestamp", this.timestamp, LocalDateTime.class);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        reportMismatches();
         switch (this.stateIndex) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) this.owner;
@@ -122,10 +160,14 @@
                 FilePath filePath = (FilePath) this.state;
                 Function1 onPicked = (Function1) this.timestamp;
                 MutableState inProgress = this.flag;
+                Object inFlight = inProgress.getValue();
+                if (inFlight == null) {
+                    LOG.severe("LaunchOnceAction state 0: flag holds null, the Boolean unboxing below will throw");
+                }
                 // The cast unboxes the value, so the flag must hold a non-null Boolean or this
                 // throws. This branch never sets the flag back to false, so later calls do nothing
                 // until other code clears it.
-                if (!(Boolean) inProgress.getValue()) {
+                if (!(Boolean) inFlight) {
                     // Set before launch so that a second tap during the launch call already sees
                     // true and is dropped.
                     inProgress.setValue(Boolean.TRUE);
@@ -140,6 +182,9 @@
                             inProgress, this.label),
                         3,
                         null);
+                    LOG.fine("LaunchOnceAction state 0: launched attachment block");
+                } else {
+                    LOG.fine("LaunchOnceAction state 0: launch dropped, a block is already in flight");
                 }
                 return Unit.INSTANCE;
             }
@@ -153,7 +198,12 @@
                 this.flag.setValue(Boolean.FALSE);
                 // Both must hold: canSaveToDefault true with enabled false gives false. When
                 // canSaveToDefault is false, && never reads enabled.
-                boolean saveToDefault = capture.canSaveToDefault() && (Boolean) this.enabled.getValue();
+                boolean canSaveToDefault = capture.canSaveToDefault();
+                boolean saveToDefault = canSaveToDefault && (Boolean) this.enabled.getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LaunchOnceAction state 1: canSaveToDefault=" + canSaveToDefault
+                        + ", saveToDefault=" + saveToDefault);
+                }
                 CaptureScreensKt.flushPendingEdits(
                     template,
                     this.handler,
